A checkbox button trusts whatever frame number it finds in its saved file, as long as the number is not too large. A negative value from a damaged or foreign file is taken as is. The button then shows a frame that does not exist and reports itself as unchecked. It can take several taps to get back to a real frame, and each of those taps reports a negative state to the listener and saves it again. Any stored value outside the sprite's frames should give frame 0, and a tap should always land on a real frame.

Today p_LoadState opens the internal file named by m_presetFileName, reads one int and puts it straight into m_sprite.m_frame as a float. Only then does it check the value, and only against the top: if the frame is greater than or equal to m_sprite.m_texture.p_Frames(), it resets to 0. The doc comment promises that "a stored frame past the last frame" gives frame 0, and the code keeps that promise, but nothing handles the other end. A file holding -1 or -3 passes the check, because a negative number is never greater than or equal to a frame count.

Such a value then spreads. p_IsChecked compares the frame with 0.0f, so a negative frame counts as unchecked, and the sprite is asked to draw a frame that does not exist. p_OnTouchHit adds 1.0f and again only wraps at the top, so a negative frame climbs one step per tap. Each of those taps calls p_SaveState, which writes the negative number back to the file. Each tap also hands it to m_callback.p_OnChange. The damaged state keeps saving itself and leaks out to listeners until enough taps bring it up to 0.

Two concrete cases with a two-frame sprite show this. A stored -1 loads as frame -1.0. The button reads as unchecked, and one tap moves it to 0.0, so the listener sees 0 after a wrong first screen. A stored -3 loads as -3.0. The first tap gives -2.0, which is saved and reported as -2, and the second gives -1. Only the third tap reaches a real frame. In the fixed code both cases load as frame 0, checked. A tap from there goes to frame 1, exactly as a tap from a clean 0 does today.

The cleanest fix is a single rule for what counts as a valid frame: an integer from 0 up to but not including p_Frames(). Load and tap both apply it, so the two paths cannot drift apart again. I will put that rule in one small method, p_ValidFrame. It returns the frame unchanged when it is in range and 0 otherwise. That 0 matches the existing policy for values that are too high and for a missing file, so the button has one fallback rather than two.

In p_LoadState I read the int into a local, close the file, and store p_ValidFrame of it. The frame is still set to 0.0f right after the open, so the missing-file case is untouched. Validating the int before it is converted to a float also means the frame held on the sprite is always a whole, in-range number after loading.

In p_OnTouchHit the next frame becomes p_ValidFrame of the current frame as an int plus one. For any valid current frame this matches the old step-and-wrap exactly. With two frames, 0 goes to 1 and 1 goes to 2, which is out of range and becomes 0. The difference appears only when the current frame is already bad: then one tap lands on 0 instead of creeping upward. I keep that int in a local and pass the same local to p_OnChange. The listener then gets exactly the value that was assigned and saved, not a second cast of the float, and the doc comment's promise that the listener sees the saved value still holds.

I considered clamping instead, so that -3 would become 0 and 7 would become the last frame. That would change what happens today to a stored value that is too high, which resets to 0, and c_SoundButton probably depends on p_IsChecked after p_LoadState meaning "frame 0". So I keep "anything invalid becomes 0". I also considered validating inside p_SaveState. Once load and tap both produce only valid frames, that adds nothing for this class's own paths, and it would let saving quietly disagree with what the sprite shows. I leave p_SaveState and the file format as they are: one int per file, so existing saved files read exactly as before whenever they hold a valid frame.

Edge cases remain. A file shorter than an int is a separate matter that depends on how c_FileStream reads past the end, and I am not touching it here. A sprite with a single frame still keeps the button at frame 0 on every tap, as it does now. p_Frames() is probably never 0 for a loaded image, and if it were, every frame would map to 0, which is no worse than today.

The comments have to follow the code. The header gets a sentence saying that any stored value outside the frames gives frame 0. The p_LoadState doc comment changes from "past the last frame" to "outside the frames". The p_OnTouchHit comment notes that an out-of-range frame moves to 0. The new helper gets a one-line doc comment in the same style.

A test should pin down three things. A saved -1 and a saved -3 both load as frame 0 with p_IsChecked true. A saved value equal to the frame count still loads as 0. From frame 1 of a two-frame button, one tap gives frame 0, the file holds 0 and the callback receives 0. A further case should force the frame negative, tap once, and check that the callback receives 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Implements a toggle button whose state is the sprite's frame index. Each touch moves to the next
  * frame and wraps to 0. It then plays a click, writes the frame to an internal file named by
  * m_presetFileName, and reports the new frame to m_callback. p_Start reads that file back, so
- * m_presetFileName must be set before the button starts.
+ * m_presetFileName must be set before the button starts. Any stored value that is not one of the
+ * sprite's frames, whether negative or too large, gives frame 0.
  */
 package com.zenlera.beatmachine;
 
@@ -46,18 +47,25 @@
 		p_LoadState();
 	}
 	/**
-	 * A missing file or a stored frame past the last frame both give frame 0.
+	 * A missing file or a stored frame outside the sprite's frames both give frame 0.
 	 */
 	public final void p_LoadState(){
 		c_FileStream t_file=c_FileStream.m_Open("monkey://internal/"+m_presetFileName,"r");
 		m_sprite.m_frame=0.0f;
 		if(t_file!=null){
-			m_sprite.m_frame=(float)(t_file.p_ReadInt());
+			int t_stored=t_file.p_ReadInt();
 			t_file.p_Close();
-			if(m_sprite.m_frame>=(float)(m_sprite.m_texture.p_Frames())){
-				m_sprite.m_frame=0.0f;
-			}
+			m_sprite.m_frame=(float)(p_ValidFrame(t_stored));
 		}
+	}
+	/**
+	 * Gives the frame unchanged when it lies from 0 up to the last frame, and 0 otherwise.
+	 */
+	public final int p_ValidFrame(int t_frame){
+		if(t_frame<0 || t_frame>=m_sprite.m_texture.p_Frames()){
+			return 0;
+		}
+		return t_frame;
 	}
 	/**
 	 * Frame 0 means checked, so in a two-frame sprite frame 1 means unchecked.
@@ -75,17 +83,15 @@
 	c_CheckboxCallback m_callback=null;
 	/**
 	 * With two frames the state goes 0, 1, 0; it is saved before the callback runs, so the
-	 * listener sees the saved value.
+	 * listener sees the saved value. A frame that is out of range moves to 0 in one touch.
 	 */
 	public void p_OnTouchHit(c_TouchEvent t_touchEvent){
-		m_sprite.m_frame+=1.0f;
-		if(m_sprite.m_frame>=(float)(m_sprite.m_texture.p_Frames())){
-			m_sprite.m_frame=0.0f;
-		}
+		int t_next=p_ValidFrame((int)(m_sprite.m_frame)+1);
+		m_sprite.m_frame=(float)(t_next);
 		m_soundManager.p_PlaySfx("click",1.0f,0.0f,-1,0);
 		p_SaveState();
 		if(m_callback!=null){
-			m_callback.p_OnChange((int)(m_sprite.m_frame));
+			m_callback.p_OnChange(t_next);
 		}
 	}
 }
